Genre rows in the list give no lasting sign of which genre the user picked. Once a row is tapped, nothing marks it, and when rows are recycled during scrolling there is no state to show which genre is open. The owner also cannot set or read a selection, for example to restore it after a configuration change. The list should remember the chosen genre and mark its row in a way the row layout can style. The owner should be able to query, set and clear that choice. A tap on a row that has no position yet should be ignored instead of being reported as -1.

Today the adapter binds each `Banner` to a row: a caption, an optional count and a Glide-loaded icon. Each `GenreViewHolder` holds the listener handed to the adapter. On a tap it calls `onGenreClick(getAdapterPosition())`, and the fragment that owns the adapter implements `GenresAdapter.GenreClickListener` and indexes its own genre list with that number. The adapter itself keeps no state about taps. Everything it knows about a row comes from `genres.get(position)` at bind time.

The result is that selection exists only in the caller's head. The adapter cannot mark a row, because it never learns which one was chosen. Even if the fragment tried to style a row's view directly, recycling would move that view to another position and the mark would travel with it. Fixing that needs state that bind time can consult.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `itemView.setActivated(position == selectedPosition)` on every bind. Because every bind writes the flag, a recycled view that was activated for an earlier row is reset when it is bound elsewhere. I chose the activated state over selected or a colour change in code. Activated is the standard way list rows show a persistent choice, and it lets the row layout decide the look through a state-list drawable. The adapter then stays free of colours.

For the adapter to learn about taps, I could give the holder a reference back to the adapter. That would mean changing or adding a constructor on a public nested class. A simpler route fits the existing design: the holder already takes a `GenreClickListener`. `onCreateViewHolder` can pass a private `rowClickListener` that first calls `setSelectedPosition(position)` and then forwards the same position to the owner's `listener`. The holder's constructor and public `listener` field keep their shape. Only what the adapter passes in changes, so the comment on that field and the header comment both need mending. The lookup of `listener` happens at tap time, just as before. A null owner listener would still fail on a tap, as it does today, and I am not changing that.

Selecting before forwarding is deliberate. If the owner calls `getSelectedGenre()` inside `onGenreClick`, it already sees the tapped genre. The owner still receives exactly the position it received before, so `GenresFragment` keeps compiling and indexing its list as it does now.

The public surface is small. `getSelectedPosition()` returns the raw position or `NO_POSITION`. `getSelectedGenre()` returns the `Banner` at that position, or null when nothing is selected or when `selectedPosition >= getItemCount()`. The bound check matters because `genres` is kept by reference and the owner may shrink it under the adapter. `setSelectedPosition(int)` treats anything below 0 or at or above `getItemCount()` as `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old position, if it is still inside the list, and on the new one. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`, named so an owner that refills the list has an obvious call to make.

The selection is stored by position, not by genre. If the owner refills `genres` with different content, the index may now point at another genre. I thought about storing `banner.id` instead. The type of `id` only shows up here through string concatenation in the icon address, though, and comparing ids would rest on assumptions about that type. Position also matches what `onGenreClick` already reports. I document on the `genres` field that a refill calls for `clearSelection()`, and `getSelectedGenre()` at least never reads past the end of the list.

The tap handler has a real gap. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's row is being removed or has not been laid out since the last data change. The current `onClick` passes that -1 straight to the owner, whose handler indexes its own genre list. That probably throws. With selection added, the -1 would also reach `setSelectedPosition`. That method would clamp it, but the owner would still see -1. So `onClick` reads the position once, returns when it equals `RecyclerView.NO_POSITION`, and otherwise reports it. This is the one change a caller can observe beyond the new methods: taps with no position are no longer reported.

Take a list of three genres. Under the current lines, tapping the second row calls `onGenreClick(1)` and the row looks the same afterwards. Under the new lines, `selectedPosition` moves from -1 to 1, only position 1 is rebound with `setActivated(true)`, and then the owner gets `onGenreClick(1)`. Tapping the third row next rebinds positions 1 and 2, so row 1 is deactivated and row 2 activated, and the owner gets 2. Tapping the third row again changes no selection and triggers no rebind, but the owner still gets 2, because forwarding does not depend on whether the selection changed.

A restore case: the owner saved position 5, but the refreshed list has three genres. `setSelectedPosition(5)` turns that into `NO_POSITION`. If the old selection was 1, only row 1 is rebound and nothing ends up activated. `getSelectedGenre()` returns null. Under the current lines, the owner had no way to ask for this at all.

Calling `notifyItemChanged` from inside a click callback is fine. The click arrives outside of layout, and the rebind happens on the next layout pass. Rebinding a row also reruns the Glide load for its icon. Glide serves that from its memory cache, so the cost is small for a list of genres.

Tests should check several things. Binding the selected position activates `itemView` and any other position deactivates it, including a holder first bound at the selected position and then rebound elsewhere. `setSelectedPosition` with a negative value, with `getItemCount()` itself and with a value past the end all leave `NO_POSITION`, and a null `genres` list clears any selection. `getSelectedGenre()` returns null after the list shrinks below the selection. A simulated tap forwards the same position to the owner after the selection is updated. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of genre `Banner` objects as RecyclerView rows, each with a title, an optional
  * count and an icon that Glide loads from a path built from the genre id. `onCreateViewHolder`
- * gives every `GenreViewHolder` the listener passed to the adapter. The holder finds its row views
- * once and turns a row tap into a call to `onGenreClick` with the row's adapter position. A null
- * genre list counts as zero rows, so nothing is bound.
+ * gives every `GenreViewHolder` a listener that first marks the tapped row as the selected genre
+ * and then calls the listener passed to the adapter. The holder finds its row views once and turns
+ * a row tap into a call to `onGenreClick` with the row's adapter position. The selected row is
+ * bound as activated. A null genre list counts as zero rows, so nothing is bound.
  */
 package com.welmenex.irib.market.home;
 
@@ -29,10 +30,29 @@
 
     /**
      * Kept by reference, so an adapter built on a list the owner later clears or refills shows
-     * those changes on its next bind.
+     * those changes on its next bind. The selection is kept by position, so an owner that refills
+     * the list calls `clearSelection()`.
      */
     private List<Banner> genres;
     private GenreClickListener listener;
+
+    /**
+     * Adapter position of the genre the user picked last, or `RecyclerView.NO_POSITION` when no
+     * row is selected. The row at this position is bound as activated so its layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Given to every row instead of the owner's listener: it moves the selection to the tapped
+     * row first and then reports the same position to the owner.
+     */
+    private final GenreClickListener rowClickListener = new GenreClickListener() {
+        @Override
+        public void onGenreClick(int position) {
+            setSelectedPosition(position);
+            listener.onGenreClick(position);
+        }
+    };
 
     public GenresAdapter(Context context, List<Banner> genres, GenreClickListener listener) {
         this.context = context;
@@ -54,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.genres_row, parent, false);
-        return new GenreViewHolder(view, listener);
+        return new GenreViewHolder(view, rowClickListener);
     }
 
     @Override
@@ -69,18 +89,66 @@
         // An empty count hides the count view.
         AppUtils.setTextOrHide(genreHolder.countText, banner.count);
 
+        // Only the selected row is activated; a recycled view drops a mark left from an earlier row.
+        genreHolder.itemView.setActivated(position == selectedPosition);
+
         // The icon address is built from the genre id.
         Glide.with(context).load("http://dl.content-host.example/app/genres/" + banner.id + ".png")
                 .into(genreHolder.icon);
 
     }
 
+    /**
+     * Returns the adapter position of the selected genre, or `RecyclerView.NO_POSITION` when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Banner getSelectedGenre() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return genres.get(selectedPosition);
+    }
+
+    /**
+     * Marks the genre at `position` as selected and rebinds the rows whose mark changes. A
+     * position outside the list clears the selection, for example when a saved position is
+     * restored after the list has shrunk.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection mark, for example after the owner clears or refills the genre list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static final class GenreViewHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set once in the constructor with the adapter's listener, so every row reports to the
-         * same receiver.
+         * Set once in the constructor with the listener the adapter passes, which updates the
+         * adapter's selection before reporting to the owner, so every row reports to the same
+         * receiver.
          */
         public GenreClickListener listener;
 
@@ -106,8 +174,12 @@
         @Override
         public final void onClick(View v) {
             // Sends the row's current adapter position, and the listener uses it to index its own
-            // genre list.
-            listener.onGenreClick(getAdapterPosition());
+            // genre list. A row that is being removed or is not laid out yet has no position, and
+            // a tap on it is ignored rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onGenreClick(position);
         }
 
     }
